A family-member request can still change after it is built. Its builder hands out the one request it owns, so calling a setter after build() changes a request that may already be in use. Calling build() twice returns the same object. The birthday Date is shared with whoever passed it in or read it back, so changing that Date later changes the request too. That can undo a check the interactor has already made. The request should be a fixed snapshot of the values at build time. Existing callers should keep working unchanged.

The request is a plain holder for six values: first name, last name, gender, birthday, email and image path. Its own header comment calls it a mutable value object, and the builder comment spells out the consequence. Each builder owns one request, created when the builder is. Every setter writes straight into that request's private fields, and build() returns the same instance. So a setter called after build still changes the returned request, and two calls to build return one object. The interactor reads the request through its getters and validates names, email and birthday. The mapper fills a builder by calling each setter in turn. Neither of them gains anything from the request staying changeable after build.

The birthday makes this worse. java.util.Date is itself mutable. The builder stores whatever Date the caller passes in, and getBirthday hands out the stored reference. Any holder of that Date, before build or after, can call setTime on it and move the request's birthday. The interactor checks that the birthday is not after the current date and that the person is under 16. If the Date can change between that check and whatever uses the request next, the check no longer describes the request. Here is a concrete case with today's lines. A caller sets the birthday to new Date(0), builds r1, then calls setTime(1000) on its own Date. r1.getBirthday().getTime() then returns 1000, although nothing touched the builder or the request.

The cause is that building and holding are the same object. What I want is that build() takes a snapshot. The builder collects its own copies of the six values, and each build() creates a new request from them. The request's fields become final, and the only way to fill them is a private constructor called from build(). With that, the header comment's statement that the builder writes the private fields directly stops being true. I rewrite it to describe an immutable object created through the builder, with the birthday copied on the way in and out. The sentences about equality, hashing, toString and null tolerance stay as they are.

One alternative the code suggests is to keep the shared request and have build() return a copy of it. That would need a copy routine on the request, and the builder would still reach into another object's fields. It is simpler for the builder to hold plain fields of its own and pass them to a constructor. The builder's state and the request's state are then clearly separate. The request no longer needs to be writable from outside its constructor, so making the fields final costs nothing and the compiler enforces it.

The other obvious alternative is to leave the builder alone and only copy the Date in the getter. That closes one hole but keeps the rest. A setter after build would still change a built request, and the Date passed to setBirthday would still be shared with the caller that passed it in. I want both directions closed, so the copying happens at three points. setBirthday copies the incoming Date. The constructor copies again, so two requests built from one builder never share a Date with each other or with the builder. getBirthday returns a copy. A small private static helper returns a new Date with the same getTime() value, or null for null. It lives on the request class, so the nested builder can call it as well.

Null handling has to stay as it is. Every field may be null today, and the builder does no validation; the interactor does it. The helper passes null through, so an unset birthday stays null in the builder, in the request and from the getter. The interactor calls getBirthday() and then after() on the result, so it behaves exactly as before for both a null and a non-null birthday. The builder stays free of checks, and its comment keeps saying so.

Equality is the next thing to check. Two Date objects with the same millisecond value are equal and have the same hash. So a copied birthday compares exactly like the original, and the header's promise holds: two requests built separately with the same values are equal. Two calls to build() on one builder now give two separate objects, and those two objects are equal. Today the same pair is literally one object. Callers that relied on identity across two build calls would notice. Nothing in the program suggests anyone does, since the mapper builds once per mapping.

With the new lines, the earlier example behaves as intended. The caller sets new Date(0), builds r1 and calls setTime(1000) on its own Date. r1.getBirthday().getTime() still returns 0, because setBirthday stored a copy and the constructor copied again. A second example covers a setter after build. The caller builds r1 with firstName "Ann", then calls setFirstName("Bea") and builds r2. Today r1 and r2 are the same object and both report "Bea". With the change, r1 reports "Ann", r2 reports "Bea", and they are not equal.

Declaring a constructor removes the implicit public no-argument one. Constructing a request directly has never been useful, because the fields are private and there are no setters, so such a request can only ever be all nulls. Probably nobody outside the builder does it, but that is worth checking with a search before merging. I make the new constructor private so the builder stays the one way in, which matches what the header comment has always said.

The builder's own shape stays the same for callers. The class name stays, as do the six setter names and signatures, the fluent return of this, and the build() signature. Companion.builder() still returns a fresh builder each time. Its comment currently says separate builders never share a request. That stays true, but it understates the new guarantee, so I reword it: a builder starts empty and shares no state with other builders or with the requests it builds. I leave the builder's constructor public, as it is today, to avoid breaking any direct use of it.

There is one edge case for the Date copy. If a caller passes a subclass of Date, the copy is a plain Date with the same millisecond value, and anything the subclass carries beyond that is dropped. For a birthday that is fine, since only the instant matters for the interactor's checks and for equality. Gender is left uncopied. It is presumably an enum-like domain value, and strings are already immutable, so the birthday is the only value that needs copying.

toString and hashCode keep their output, since the field values are unchanged and only their finality differs. The getters for the other five fields are untouched. The mapper's sequence of setter calls followed by build produces a request with the same values it gets today.

A test should pin down five things. First, changing the Date passed to setBirthday after the call does not change the built request's birthday. Second, changing the Date returned by getBirthday does not change the request. Third, a setter called after build leaves the earlier request unchanged. Fourth, two build() calls on one builder return distinct but equal objects with equal hash codes. Fifth, a builder with nothing set still builds a request whose getters all return null, birthday included. That last test guards the null path through the copy helper, which the interactor's null handling depends on.

@@ -1,8 +1,10 @@
 /*
- * Mutable value object carrying the details of a family member to add. It is filled only through
- * the nested builder, which writes the private fields directly and is obtained from
- * Companion.builder(). Equality, hashing and toString cover all six fields and allow null in each.
- * So two requests built separately with the same values compare equal.
+ * Immutable value object carrying the details of a family member to add. It is created only
+ * through the nested builder, obtained from Companion.builder(), which collects the values and
+ * passes them to a private constructor on build. The birthday is copied on the way in and on the
+ * way out, so nothing a caller does can change a request once it is built. Equality, hashing and
+ * toString cover all six fields and allow null in each. So two requests built separately with the
+ * same values compare equal.
  */
 package com.belvevia.sdk.user.interactors.addfamilymember;
 
@@ -18,12 +20,30 @@
      * Entry point for creating requests: Companion.builder() returns a fresh builder.
      */
     public static final Companion Companion = new Companion();
-    private String firstName;
-    private String lastName;
-    private Gender gender;
-    private Date birthday;
-    private String email;
-    private String imagePath;
+    private final String firstName;
+    private final String lastName;
+    private final Gender gender;
+    private final Date birthday;
+    private final String email;
+    private final String imagePath;
+
+    private AddFamilyMemberRequest(String firstName, String lastName, Gender gender, Date birthday, String email,
+            String imagePath) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.gender = gender;
+        this.birthday = copyOf(birthday);
+        this.email = email;
+        this.imagePath = imagePath;
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null for null, so that no Date
+     * instance is shared between a request, its builder and their callers.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 
     public final String getFirstName() {
         return firstName;
@@ -37,8 +57,11 @@
         return lastName;
     }
 
+    /**
+     * Returns a copy of the birthday, so changing the returned Date leaves this request as it is.
+     */
     public final Date getBirthday() {
-        return birthday;
+        return copyOf(birthday);
     }
 
     public final Gender getGender() {
@@ -95,47 +118,54 @@
     }
 
     /**
-     * Fills a new request field by field; the interactor validates it, not the builder.
+     * Collects the fields of a new request one by one; the interactor validates the result, not
+     * the builder.
      */
     public static final class AddFamilyMemberRequestBuilder {
         /**
-         * Each builder owns one request. build returns that same instance, so a setter called
-         * after build still changes it, and calling build twice returns one object.
+         * The builder keeps its own copy of every value. build creates a new request from them
+         * each time, so a setter called after build only affects later requests, and calling
+         * build twice returns two separate but equal objects.
          */
-        private final AddFamilyMemberRequest request = new AddFamilyMemberRequest();
+        private String firstName;
+        private String lastName;
+        private Gender gender;
+        private Date birthday;
+        private String email;
+        private String imagePath;
 
         public final AddFamilyMemberRequestBuilder setFirstName(String firstName) {
-            request.firstName = firstName;
+            this.firstName = firstName;
             return this;
         }
 
         public final AddFamilyMemberRequestBuilder setLastName(String lastName) {
-            request.lastName = lastName;
+            this.lastName = lastName;
             return this;
         }
 
         public final AddFamilyMemberRequestBuilder setGender(Gender gender) {
-            request.gender = gender;
+            this.gender = gender;
             return this;
         }
 
         public final AddFamilyMemberRequestBuilder setBirthday(Date birthday) {
-            request.birthday = birthday;
+            this.birthday = copyOf(birthday);
             return this;
         }
 
         public final AddFamilyMemberRequestBuilder setEmail(String email) {
-            request.email = email;
+            this.email = email;
             return this;
         }
 
         public final AddFamilyMemberRequestBuilder setImagePath(String imagePath) {
-            request.imagePath = imagePath;
+            this.imagePath = imagePath;
             return this;
         }
 
         public final AddFamilyMemberRequest build() {
-            return request;
+            return new AddFamilyMemberRequest(firstName, lastName, gender, birthday, email, imagePath);
         }
     }
 
@@ -143,7 +173,8 @@
         private Companion() {}
 
         /**
-         * Returns a new builder on each call, so separate builders never share a request.
+         * Returns a new, empty builder on each call; builders share no state with each other or
+         * with the requests they build.
          */
         public final AddFamilyMemberRequestBuilder builder() {
             return new AddFamilyMemberRequestBuilder();
